The auth screens for accepting terms, verifying a parent's email and filling in the registration email show every error they receive, even one that only says a coroutine was cancelled. The user did nothing wrong and can do nothing about such a message. Plain cancellations should stay silent on these three screens. Timeouts, cancellations caused by another failure, and all other errors must still be shown.

Case 0, case 25 and the else branch of invokeSuspend do the same thing for three activities: they cast argument to Throwable, cast captured to the activity, and pass both to ErrorHandling.showError. Nothing looks at what kind of Throwable arrived. Case 0 is run for each value collected from activity.viewModel.errors, and cases 25 and 28 are fed from side effect flows. A view model that catches Throwable broadly around a suspend call probably forwards a CancellationException into these flows along with real failures, and the screen then presents it as an error.

The check belongs in these branches, because they are where a Throwable becomes something the user sees. Filtering in each view model would repeat the rule and would be easy to forget in the next one. Putting it inside ErrorHandling.showError would probably change other screens too, which is wider than what is wanted here. Since the three branches need the same answer, I put the rule in one private function, and each branch asks it before calling showError.

Testing only for CancellationException would hide too much. TimeoutCancellationException is a subclass of it, yet an expired withTimeout means the request did not finish, and the user needs to know that. A CancellationException can also carry a real failure as its cause. So I walk the cause chain and stay silent only if every Throwable in it is a CancellationException and none is a TimeoutCancellationException. The walk stops at the first element that breaks this rule, so an ordinary error is decided at its first element. A cause cycle made only of cancellations would never end, but I accept that because such a chain is not something normal code builds.

Take CancellationException("replaced") with no cause, sent through case 0. Today showError is called with it; afterwards the branch returns Unit and shows nothing. With CancellationException("stopped", IOException("no route")), the second element of the chain is not a cancellation, so showError still receives the outer exception, exactly as it does now. A plain IOException is also passed on unchanged.

Both casts stay ahead of the new check, so an argument that is not a Throwable, or a captured value of the wrong activity type, fails with the same ClassCastException as before, even when the error is a cancellation. Each of the three branches still returns Unit, so callers see no difference in the result. A test should run case 0, case 25 and an index that reaches the else branch, such as 28. For each it should pin four inputs: a bare cancellation is not shown, while a timeout, a cancellation with an IOException as its cause, and an ordinary exception each reach showError once.

@@ -17,6 +17,8 @@
 import com.bridero.kint5.feature.auth.RegisterEmailFillInEmailActivity
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Suspend lambda shared by many call sites: [caseIndex] selects the body that runs,
@@ -71,12 +73,23 @@
         }
     }
 
+    /**
+     * True when [error] only reports that a coroutine was cancelled, which the user need not see.
+     * A timeout is a CancellationException too, but it means the work failed to finish, so it does
+     * not count. Neither does a cancellation that has any other failure in its cause chain.
+     */
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .all { it is CancellationException && it !is TimeoutCancellationException }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val localResult = argument as Throwable
                 val activity = captured as AcceptTermsActivity
-                ErrorHandling.showError(activity, localResult)
+                if (!isPlainCancellation(localResult)) {
+                    ErrorHandling.showError(activity, localResult)
+                }
                 return Unit
             }
             14 -> {
@@ -123,14 +136,18 @@
             25 -> {
                 val localResult = argument as Throwable
                 val activity = captured as ParentEmailVerificationActivity
-                ErrorHandling.showError(activity, localResult)
+                if (!isPlainCancellation(localResult)) {
+                    ErrorHandling.showError(activity, localResult)
+                }
                 return Unit
             }
             else -> {
                 // Any caseIndex not matched above, not just one, runs this body.
                 val localResult = argument as Throwable
                 val activity = captured as RegisterEmailFillInEmailActivity
-                ErrorHandling.showError(activity, localResult)
+                if (!isPlainCancellation(localResult)) {
+                    ErrorHandling.showError(activity, localResult)
+                }
                 return Unit
             }
         }
